The sharpener's numbers are bare literals scattered across the class. The energy cap, the two battery kinds' yields and processing times, the level ceiling of 15, the "SharpenLevel" tag key, the wear per attempt and full durability are each typed in wherever they are needed. The battery kinds are also described twice, once as paired ternaries in the tick and again in the required-ticks getter, and the slot check names both items a third time. Each of these facts should be stated once, so that retuning a battery or the ceiling cannot leave one copy behind. Behaviour, saved data and what the menu and screen read must not change.

Today the battery logic works out which item sits in the battery slot by comparing it against two registry entries. It sets two booleans, isBlock and isItem, and then chooses the yield and the duration with two separate ternaries: isBlock ? 45_000L : 5_000L and isBlock ? 300 : 40. A few lines further down, getBatteryRequiredTicks compares against the block again and hard-codes 300 and 40 a second time. The slot validator in the inventory's isItemValid names both battery items a third time. Nothing ties these copies together. Someone who retunes the block's duration in the tick and forgets the getter gets a progress bar in the menu that divides by the wrong number.

The other tuning values are spread the same way. The cap of 750_000 sits inside getMaxEnergy. The level ceiling of 15 appears in attemptSharpen's MAX_LEVEL check and again in setSharpenLevel's clamp, and a comment in setSharpenLevel says the two have to agree. The tag key "SharpenLevel" is spelled out three times across getSharpenLevel and setSharpenLevel. The wear of 5.0 per attempt and the full-durability threshold of 100.0 are literals inside attemptSharpen and attemptRestore. None of this is wrong, but these are design numbers that someone will want to find and adjust, and right now they read as unexplained constants in the middle of control flow.

For the batteries I want a small private nested enum with one constant per battery kind. Each constant carries its energy per use and its ticks required, and a static lookup maps an ItemStack to its kind, or to null when the stack is empty or holds anything else. The pair of booleans and the pair of ternaries then become a single lookup plus field reads, and the getter and the validator ask the same lookup. The yield and the duration of a kind sit next to each other in one declaration, so they can no longer drift apart.

I did think about plain static constants, such as a block energy, a block ticks, an item energy and an item ticks. That names the numbers, but the "which kind is this" decision would still be made separately in three methods, and that repetition is the real awkwardness. A map from Item to a record is another option. It would need the registry objects resolved at class-load time, though, and the existing code calls ModItems.X.get() lazily at the point of use. The enum's lookup keeps that laziness because it calls get() inside the method, exactly as the current comparisons do.

The other values become private static final fields next to the slot indices: the energy cap, the maximum sharpen level, the level tag key, the wear per attempt and the full-durability threshold. getMaxEnergy stays public and still returns the same 750,000, now through the constant. The tick keeps calling getMaxEnergy() rather than reading the field directly, so the method is still the single place the cap is read from, as it is now. I keep the new fields private. Nothing outside needs them, and the screen and item code already reach the level through the public static getSharpenLevel, whose signature does not change.

The tick needs care in a few places. It currently returns early with batteryProgress reset to 0 in two cases: an empty slot, and a stack that is neither battery. The lookup returns null for both, so one null check with the same reset covers them. The lookup tests m_41619_ first, which keeps the empty case explicit and does not rely on what the item of an empty stack happens to be.

The capacity test must keep its arithmetic. Today energyPerUse is a long, so energy + energyPerUse is computed in long. In the enum the yield is an int, so I widen explicitly with (long) energy + kind.energyPerUse and keep the comment saying the sum is a long. With energy clamped to at most 750,000 an int sum could not overflow anyway, but the widening keeps the comparison exactly as it is today. The old cast (int) energyPerUse at the addEnergy call goes away because the field is already an int.

Worked example: energy 710,000 with a battery block in the slot. Today isBlock is true, energyPerUse is 45,000, and 755,000 > 750,000, so progress pauses without resetting. With the enum, the lookup returns the block kind, its energyPerUse is 45,000, and the same sum gives the same pause. With a battery item at 710,000, both versions compute 715,000, which is within the cap, so progress advances toward 40 ticks. The comment giving these figures stays, because they still follow from the enum's values.

getBatteryRequiredTicks has one quirk that callers depend on. It returns 40 for an empty slot as well as for a battery item, and the menu divides getBatteryProgress() * 100 by it, so it must never return 0. I keep that by returning the block's ticks when the lookup finds a block and the item kind's ticks otherwise, including when the lookup gives null. Empty slot: 40 today, 40 after. Block in slot: 300 today, 300 after. The javadoc keeps describing that fallback, now phrased in terms of the item kind.

In isItemValid the battery branch becomes a non-null check on the lookup. An empty stack was never valid there, because air matches neither battery item, and the lookup's empty check also gives null, so the answer is unchanged. The other branches stay as they are. Reshaping the whole if chain would not serve the goal of stating each value once.

For the sharpen level, getSharpenLevel and setSharpenLevel read and write through the key constant, whose string stays "SharpenLevel". Saved artifacts and anything else reading that tag keep working. The clamp in setSharpenLevel and the MAX_LEVEL check in attemptSharpen both use the new ceiling constant, so the comment claiming they share a ceiling is now true by construction. I reword that comment to say so. A level-14 artifact still targets 15 and a level-15 one still returns MAX_LEVEL, and the SharpenResult javadoc's "level already 15" stays accurate.

In attemptSharpen the wear line subtracts the wear constant instead of 5.0, and its comment refers to the per-attempt wear rather than repeating the number. attemptRestore compares against the full-durability constant instead of 100.0, with the same >= comparison, so an artifact at 100.0 still returns ALREADY_FULL before any proto is spent. The NBT keys in the save and load methods stay as literals. They are part of the stored format, and each is written and read only in adjacent methods, so naming them adds little.

A test should pin down the numbers that are now centralised. A block fed from zero energy adds 45,000 after exactly 300 ticks, and an item adds 5,000 after 40. Both pause, without resetting, when the yield would pass 750,000. getBatteryRequiredTicks returns 40 for an empty slot. setSharpenLevel(stack, 20) stores 15 under "SharpenLevel", and attemptSharpen on that stack returns MAX_LEVEL. One attempt lowers durability by 5. A round trip through save and load keeps energy, fail streak and battery progress.

Overall the class keeps the same public surface: getMaxEnergy, getBatteryRequiredTicks, getSharpenLevel, setSharpenLevel, the result enums and the slot indices. Every value a caller observes is identical. The only things that change are where each tuning number lives and how the battery kind is recognised.

@@ -55,6 +55,60 @@
     public static final int SLOT_ESSENCE = 2;
     public static final int SLOT_PROTO = 3;
 
+    /**
+     * Upper bound of the stored energy pool.
+     */
+    private static final int MAX_ENERGY = 750_000;
+    /**
+     * Highest sharpen level; attemptSharpen stops here and setSharpenLevel clamps to it.
+     */
+    private static final int MAX_SHARPEN_LEVEL = 15;
+    /**
+     * Key of the artifact's tag entry that stores its sharpen level.
+     */
+    private static final String SHARPEN_LEVEL_TAG = "SharpenLevel";
+    /**
+     * Durability lost by the artifact on every sharpen attempt, successful or not.
+     */
+    private static final double WEAR_PER_ATTEMPT = 5.0;
+    /**
+     * Durability at or above which a restore is refused.
+     */
+    private static final double FULL_DURABILITY = 100.0;
+
+    /**
+     * The battery kinds the battery slot accepts, each with the energy it yields and the ticks it
+     * takes to consume one.
+     */
+    private enum BatteryKind {
+        ITEM(5_000, 40),
+        BLOCK(45_000, 300);
+
+        final int energyPerUse;
+        final int ticksRequired;
+
+        BatteryKind(int energyPerUse, int ticksRequired) {
+            this.energyPerUse = energyPerUse;
+            this.ticksRequired = ticksRequired;
+        }
+
+        /**
+         * Returns the kind of battery in the stack, or null when it is empty or not a battery.
+         */
+        static BatteryKind of(ItemStack stack) {
+            if (stack.m_41619_()) {
+                return null;
+            }
+            if (stack.m_41720_() == ModItems.ANOMALOUS_BATTERY_BLOCK.get()) {
+                return BLOCK;
+            }
+            if (stack.m_41720_() == ModItems.ANOMALOUS_BATTERY.get()) {
+                return ITEM;
+            }
+            return null;
+        }
+    }
+
     private int energy = 0;
     /**
      * Consecutive failed sharpen rolls on this station; it feeds the chance calculation and goes
@@ -83,8 +137,7 @@
                 return stack.m_41720_() instanceof ArtifactItem;
             }
             if (slot == SLOT_BATTERY) {
-                return stack.m_41720_() == ModItems.ANOMALOUS_BATTERY.get()
-                        || stack.m_41720_() == ModItems.ANOMALOUS_BATTERY_BLOCK.get();
+                return BatteryKind.of(stack) != null;
             }
             if (slot == SLOT_ESSENCE) {
                 return stack.m_41720_() == ModItems.SHARPENING_ESSENCE.get();
@@ -119,7 +172,7 @@
     }
 
     public int getMaxEnergy() {
-        return 750_000;
+        return MAX_ENERGY;
     }
 
     public void setEnergy(int value) {
@@ -134,35 +187,26 @@
 
     public void tickBatteryProcessing() {
         ItemStack battery = inventory.getStackInSlot(SLOT_BATTERY);
-        if (battery.m_41619_()) {
+        // An empty slot or anything that is not a battery resets the progress.
+        BatteryKind kind = BatteryKind.of(battery);
+        if (kind == null) {
             batteryProgress = 0;
             return;
         }
 
-        boolean isBlock = battery.m_41720_() == ModItems.ANOMALOUS_BATTERY_BLOCK.get();
-        boolean isItem = battery.m_41720_() == ModItems.ANOMALOUS_BATTERY.get();
-        if (!isBlock && !isItem) {
-            batteryProgress = 0;
-            return;
-        }
-
-        // A battery block yields 45,000 energy after 300 ticks, and a battery item yields 5,000
-        // after 40 ticks.
-        long energyPerUse = isBlock ? 45_000L : 5_000L;
-        int ticksRequired = isBlock ? 300 : 40;
         // The sum is computed as a long. When the yield would pass the cap, progress pauses
         // without resetting: at 710,000 a block (755,000) waits, while an item (715,000) proceeds.
-        if (energy + energyPerUse > getMaxEnergy()) {
+        if ((long) energy + kind.energyPerUse > getMaxEnergy()) {
             return;
         }
 
         batteryProgress++;
-        if (batteryProgress >= ticksRequired) {
+        if (batteryProgress >= kind.ticksRequired) {
             battery.m_41774_(1);
             // Writing the shrunk stack back fires the change callback, so the consumption is
             // saved.
             inventory.setStackInSlot(SLOT_BATTERY, battery);
-            addEnergy((int) energyPerUse);
+            addEnergy(kind.energyPerUse);
             batteryProgress = 0;
         }
     }
@@ -172,29 +216,30 @@
     }
 
     /**
-     * Gives 40 for a battery item and also for an empty slot; only a block gives 300.
+     * Gives the battery item's ticks for an empty slot as well, so the result is never zero; only
+     * a block gives its own longer duration.
      */
     public int getBatteryRequiredTicks() {
         ItemStack battery = inventory.getStackInSlot(SLOT_BATTERY);
-        if (battery.m_41720_() == ModItems.ANOMALOUS_BATTERY_BLOCK.get()) {
-            return 300;
-        }
-        return 40;
+        if (BatteryKind.of(battery) == BatteryKind.BLOCK) {
+            return BatteryKind.BLOCK.ticksRequired;
+        }
+        return BatteryKind.ITEM.ticksRequired;
     }
 
     public static int getSharpenLevel(ItemStack artifact) {
-        // The level is read from the stack's "SharpenLevel" tag; a stack with no tag or no key
+        // The level is read from the stack's sharpen level tag; a stack with no tag or no key
         // counts as level 0.
-        if (artifact.m_41782_() && artifact.m_41783_().m_128441_("SharpenLevel")) {
-            return artifact.m_41783_().m_128451_("SharpenLevel");
+        if (artifact.m_41782_() && artifact.m_41783_().m_128441_(SHARPEN_LEVEL_TAG)) {
+            return artifact.m_41783_().m_128451_(SHARPEN_LEVEL_TAG);
         }
         return 0;
     }
 
     public static void setSharpenLevel(ItemStack artifact, int level) {
-        // Creates the tag if needed and clamps the level to 0..15, the same ceiling attemptSharpen
-        // checks.
-        artifact.m_41784_().m_128405_("SharpenLevel", Math.max(0, Math.min(level, 15)));
+        // Creates the tag if needed and clamps the level to 0..MAX_SHARPEN_LEVEL, the ceiling
+        // attemptSharpen also checks.
+        artifact.m_41784_().m_128405_(SHARPEN_LEVEL_TAG, Math.max(0, Math.min(level, MAX_SHARPEN_LEVEL)));
     }
 
     public int getFailStreak() {
@@ -220,7 +265,7 @@
         }
 
         int currentLevel = getSharpenLevel(artifact);
-        if (currentLevel >= 15) {
+        if (currentLevel >= MAX_SHARPEN_LEVEL) {
             return SharpenResult.MAX_LEVEL;
         }
 
@@ -249,8 +294,9 @@
         ArtifactRarity rarity = ArtifactItem.getArtifactRarity(artifact);
         double chance = SharpeningConfig.getFinalChanceWithBonuses(targetLevel, rarity, essenceUsed, failStreak);
         double durability = ArtifactItem.getDurability(artifact);
-        // Durability drops by 5 before the roll, so success and failure both wear the artifact.
-        ArtifactItem.setDurability(artifact, durability - 5.0);
+        // Durability drops by the per-attempt wear before the roll, so success and failure both
+        // wear the artifact.
+        ArtifactItem.setDurability(artifact, durability - WEAR_PER_ATTEMPT);
 
         // Math.random lies in [0,1), so a chance of 0.3 succeeds on about 30% of attempts, and a
         // chance of 1 or more always succeeds.
@@ -286,7 +332,7 @@
         }
 
         double durability = ArtifactItem.getDurability(artifact);
-        if (durability >= 100.0) {
+        if (durability >= FULL_DURABILITY) {
             return RestoreResult.ALREADY_FULL;
         }
 
